The shared cancel listener gives no diagnostics when a dialog is wired to it wrongly. A wrong selector fails at a bare cast. A missing callback or preview fails with a bare null dereference. Neither failure says which selector was in use, what kind of dialog was held, or which part was missing.

When cancel misbehaves, the log should show which selector ran, what was expected and what was found. An unmatched selector that silently falls back to the triple-choice branch should also be reported. The current exceptions and the cancel behaviour must stay exactly as they are.

`onCancel` reads the selector `n` and the stored `BaseDialog`, then switches on `n`. Each branch casts the dialog to one concrete type and acts on a field of it. Branches 0 and 1 call the optional `controller.onCancel()` and dismiss. Branch 2 calls `callback.onCheckChanged` with no null check. Branch 3 calls `preview.getClass()` purely to require the preview. The default branch calls `triple.callback.cancel()`. The selector and the dialog arrive separately through the constructor, so nothing ties them together except the owning dialog passing the right number. I know the exit-confirm dialogs pass 0 and 1, the password input dialog passes 2 and the triple-choice dialog passes 4.

This pairing can fail in several ways. If a dialog passes the wrong selector, the cast throws `ClassCastException`. The stack trace then points at this listener, which is shared by every dialog, and says nothing about which selector was used. If a dialog is built without its callback or preview, the failure is an NPE inside the listener, again with no hint of which dialog type lacked what. A selector other than 0 to 4 quietly lands in the default branch and is treated as a triple-choice dialog. Nothing records that this happened.

The fix should be diagnostics only. The file comment and the inline comments document the exceptions as the contract: a mismatch throws `ClassCastException`, and the password input dialog "must be built with" a callback. So I will not turn these into early returns or different exception types. I will log before the existing failure point and then let the same statement fail the same way.

One alternative is to validate the pairing in the constructor. That would move the failure to construction time and change when callers see an exception, which is a behavioural change. Another is to catch the `ClassCastException` and rethrow it with a message. That changes the exception's message and stack and adds try blocks around every branch. Logging once at the top of `onCancel` does neither. I will compare the held dialog against the type the selector implies, using a small static mapping that mirrors the switch. The mapping sits next to the fields so the two are easy to keep in step.

There are five places in all:
- the `android.util.Log` import;
- a tag constant plus two helpers, one that maps a selector to its expected class and one that describes a dialog even when it is null;
- a block just before the switch that logs a debug line for every cancel and an error when the expected type does not match;
- null checks that log before the callback dereference in branch 2 and the preview dereference in branch 3;
- in the default branch, a warning when the selector is not 4 and an error when the callback is null.

Two comments become inaccurate and need updating. The header comment on the switch should now say the mismatch is logged before the cast throws. The branch-2 comment no longer holds literally, since there is now a null check, but it only logs. It should say that.

On edge cases: a null stored dialog fails `isInstance`, so it is logged as holding "null". The cast of null then succeeds and the first field read throws an NPE as it does today, though in branches 2, 3 and the default that read is now the new null check rather than the existing field access. The per-cancel debug line is guarded by `Log.isLoggable` so it costs nothing in normal builds. The tag "DialogCancelListener" is 20 characters, inside the 23-character limit that older platform versions enforce for `isLoggable`. The error and warning lines are not guarded, because they only fire on a wiring mistake. The warning for an unmatched selector fires before the callback call, so a missing callback on such a dialog produces both messages, which is accurate.

Two examples. With selector 0 and a `TripleChoiceDialog`, the present code throws `ClassCastException` at the `ExitConfirmDialog` cast and logs nothing. The new code first logs "Selector 0 expects ExitConfirmDialog but listener holds app.dialog.TripleChoiceDialog" at error level, then throws the same exception from the same cast. With selector 4, a `TripleChoiceDialog` and a null callback, the present code throws an NPE at `triple.callback.cancel()`. The new code logs "TripleChoiceDialog cancelled but its callback is null" and then throws the same NPE. With a correctly wired dialog and debug logging off, nothing new is printed and behaviour is unchanged.

A test should pin down four things, probably with a shadowed or captured log:
- every correct selector/type pair produces no error or warning and behaves as before;
- a mismatched pair logs the expected and actual types and still throws `ClassCastException`;
- a null callback in branch 2 or the default branch logs and still throws the NPE;
- a selector such as 7 paired with a triple-choice dialog logs the unmatched-selector warning and still calls `cancel()`.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.base.BaseDialog;
 
@@ -17,8 +18,16 @@
     public final void onCancel(DialogInterface dialogInterface) {
         int n = this.n;
         BaseDialog dialog = this.dialog;
-        // A mismatched selector, say 0 with a TripleChoiceDialog, throws ClassCastException at the
-        // cast.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCancel selector=" + n + " dialog=" + describe(dialog));
+        }
+        // A mismatched selector, say 0 with a TripleChoiceDialog, is logged with both types and
+        // then still throws ClassCastException at the cast.
+        Class<?> expected = expectedType(n);
+        if (!expected.isInstance(dialog)) {
+            Log.e(TAG, "Selector " + n + " expects " + expected.getSimpleName()
+                    + " but listener holds " + describe(dialog));
+        }
         switch (n) {
             case 0: {
                 ExitConfirmDialog confirmDialog = (ExitConfirmDialog) dialog;
@@ -44,8 +53,11 @@
             case 2: {
                 PwdInputDialog pwdInputDialog = (PwdInputDialog) dialog;
                 int defaultValue = PwdInputDialog.defaultValue;
-                // The callback is dereferenced without a null check, so this dialog must be built
-                // with one.
+                // A missing callback is logged but still dereferenced, so this dialog must be
+                // built with one.
+                if (pwdInputDialog.callback == null) {
+                    Log.e(TAG, "PwdInputDialog cancelled but its callback is null");
+                }
                 pwdInputDialog.callback.onCheckChanged(pwdInputDialog);
                 return;
             }
@@ -53,12 +65,21 @@
                 PasswordDialog passwordDialog = (PasswordDialog) dialog;
                 int mode = PasswordDialog.mode;
                 // Only requires the preview to be set
+                if (passwordDialog.preview == null) {
+                    Log.e(TAG, "PasswordDialog cancelled but its preview is null");
+                }
                 passwordDialog.preview.getClass();
                 return;
             }
             default: {
                 TripleChoiceDialog triple = (TripleChoiceDialog) dialog;
                 int defaultType = TripleChoiceDialog.DEFAULT_TYPE;
+                if (n != 4) {
+                    Log.w(TAG, "Unmatched selector " + n + " handled as TripleChoiceDialog");
+                }
+                if (triple.callback == null) {
+                    Log.e(TAG, "TripleChoiceDialog cancelled but its callback is null");
+                }
                 // Falls through for selector 4, which TripleChoiceDialog uses, and any other
                 // unmatched value; no dismiss is called here.
                 triple.callback.cancel();
@@ -77,5 +98,27 @@
     public final int n;
     public final BaseDialog dialog;
 
+    private static final String TAG = "DialogCancelListener";
+
+    // Type that the cast in onCancel requires for the given selector; keep in step with the switch
+    private static Class<?> expectedType(int n) {
+        switch (n) {
+            case 0:
+                return ExitConfirmDialog.class;
+            case 1:
+                return ExitConfirmExtraDialog.class;
+            case 2:
+                return PwdInputDialog.class;
+            case 3:
+                return PasswordDialog.class;
+            default:
+                return TripleChoiceDialog.class;
+        }
+    }
+
+    private static String describe(BaseDialog dialog) {
+        return dialog == null ? "null" : dialog.getClass().getName();
+    }
+
 
 }
